When a user creates a sub-map library through the wizard, the name page offers a checkbox for going straight on to the public sub-map wizard, and it comes up selected every time. Someone who creates several libraries and never wants the second wizard has to clear the box on each run, or gets an unwanted dialog. The box should come up the way the user left it when they last completed this wizard, including after a restart. Users with no earlier choice should still find it selected. Runs in OMU mode must neither follow nor alter that choice.

The checkbox is built afresh for the name page and immediately gets setSelected(true). Nothing ever looks at what the user did with it before. At the other end, onInteractionComplete reads the box once, to decide whether to start the public sub-map wizard, and then the answer is lost. So the choice lasts exactly one run, and a user who prefers not to continue has to say so every time.

Both halves of the fix belong in this class, since it creates the box and also consumes its state. I need somewhere to keep one boolean between runs, a read where the box gets its initial state, and a write where the interaction completes. A static field would be the smallest store, but it would forget the choice when the client closes, and the request covers restarts. java.util.prefs.Preferences is in the standard library, keeps values per user, and takes a default for the case where nothing is stored. That makes it a better fit than inventing a settings file.

The node comes from userNodeForPackage, so it is shared by every class in the package that might use the same mechanism. For that reason I prefix the key with subMapLibrary instead of using a bare name. The default passed to getBoolean is true, which preserves today's behaviour for anyone who has not yet completed the wizard. It also covers an unreachable backing store, because getBoolean then returns the supplied default instead of throwing.

I write the choice in onInteractionComplete and not from a listener on the box. A listener would record every click, including those in a wizard that the user then abandons, and an abandoned run is not a decision. The method is probably called only when the user finishes, going by its name and the header comment; that is worth confirming in the base class. The write has to come before the launch condition. If it sat inside that block it would only ever store true, and a cleared box, the case that matters, would never be remembered.

OMU mode needs care. The present condition already refuses to launch the second wizard when OMUEventController.isOMUMode() is true, so scripted runs are treated separately. If such a run picked up a personal preference, the starting state of the box would depend on who ran the script. If it wrote one, it could overwrite what the person chose by hand. I therefore have the read return true in OMU mode and skip the write there. The null check on the box is still needed for the write as well, because the box exists only in wizard mode.

Take a user with nothing stored who clears the box and completes the wizard. Under the present lines no second wizard opens, but the next run shows the box selected again. Under the new lines the first run starts selected, false is stored on completion, and the next run starts cleared. If the user then selects the box and completes, true is stored, the public sub-map wizard opens as it does now, and the run after that starts selected.

The launch condition itself stays as it is, along with the call and its error handling, so what happens on completion still depends only on the box and OMU mode at that moment. The header comment does become wrong, since it says the box is selected by default and speaks of it being still selected. I reword it to describe the remembered starting state and the OMU exception.

Tests should pin down four things: with no stored value the box starts selected; completing with it cleared makes a new definition start cleared; completing with it selected restores the selected start; and in OMU mode the box starts selected even when false is stored, with the stored value untouched afterwards. They should clear the key before and after each case, because the preference outlives the process and would otherwise leak into a developer's own settings.

@@ -1,12 +1,15 @@
 /*
  * Defines the wizard that creates a sub-map library inside a project, with a name page as its only
- * page. In wizard mode the name page gains a checkbox that is selected by default. If that box is
- * still selected when the interaction completes, and OMU mode is off, the public sub-map wizard is
+ * page. In wizard mode the name page gains a checkbox that starts out the way the user left it when
+ * this wizard last completed, or selected if there is no earlier choice. In OMU mode it always
+ * starts selected, and the remembered choice is left alone. If that box is
+ * selected when the interaction completes, and OMU mode is off, the public sub-map wizard is
  * launched with the new library's context.
  */
 package oracle.wh.ui.tsmapping.wizards;
 
 import java.awt.Image;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 
@@ -68,7 +71,7 @@
     {
       m_launchWizardCheckBox = new JCheckBox();
       MapUtil.setTextMnemonic(m_launchWizardCheckBox, "LaunchPublicSubMapWizardCheckBox");
-      m_launchWizardCheckBox.setSelected(true);
+      m_launchWizardCheckBox.setSelected(isLaunchWizardPreferred());
       namePanel.setBottomArea(m_launchWizardCheckBox );
     }
 
@@ -85,6 +88,13 @@
   }
 
   public void onInteractionComplete() {
+     // Remember the choice before launching anything, and also when the box is cleared.
+     if (m_launchWizardCheckBox != null &&
+         !OMUEventController.isOMUMode())
+    {
+      setLaunchWizardPreferred(m_launchWizardCheckBox.isSelected());
+    }
+
      if (m_launchWizardCheckBox != null &&
          m_launchWizardCheckBox.isSelected() &&
          !OMUEventController.isOMUMode())
@@ -109,5 +119,31 @@
    */
   private JCheckBox m_launchWizardCheckBox;
 
+  /**
+   * Key of the remembered checkbox choice. The preferences node is shared by the whole package,
+   * so the key names the wizard it belongs to.
+   */
+  private static final String LAUNCH_WIZARD_PREF_KEY = "subMapLibrary.launchPublicSubMapWizard";
+
+  /**
+   * Returns the initial state of the checkbox: the user's last choice, or true if there is none.
+   * Scripted runs must not depend on a personal setting, so OMU mode always gets true.
+   */
+  private static boolean isLaunchWizardPreferred() {
+    if (OMUEventController.isOMUMode())
+    {
+      return true;
+    }
+    return getPreferences().getBoolean(LAUNCH_WIZARD_PREF_KEY, true);
+  }
+
+  private static void setLaunchWizardPreferred(boolean launch) {
+    getPreferences().putBoolean(LAUNCH_WIZARD_PREF_KEY, launch);
+  }
+
+  private static Preferences getPreferences() {
+    return Preferences.userNodeForPackage(SubMapLibraryWizardDefinition.class);
+  }
+
 
 }
